The genre screen is only ever checked on a fresh start. Nothing covers what happens when the system recreates MainActivity, for example on rotation. That is the moment its savedInstanceState branch matters: a second GameFragment could be stacked on top, or the restored screen could come back without its genre tiles, and no test would notice. The no-connection test also never confirms the genre screen itself is still there. I want coverage for a recreated launcher activity, with and without a connection. GameListActivityTest must keep reaching the genre tiles exactly as it does now.

Today `launch` resolves the launcher from the manifest and checks through `asSubclass` that it is a MainActivity. It then runs `Robolectric.buildActivity(main, launcher).setup().get()`, idles the main looper and returns only the activity. The controller is thrown away inside `launch`, so no test can move the activity past create, start and resume. The comment there says savedInstanceState is null, so MainActivity adds the GameFragment. That sentence is itself the reason for the gap: the other branch, where state is restored and the fragment must not be added again, is never run by any test.

A configuration change is the everyday way that branch is reached. If MainActivity added the fragment without checking the saved state, a recreation would leave two GameFragments in the support fragment manager. Each would probably inflate its own grid and start its own load. The user would see doubled work, and `findViewById(R.id.recyclerviewCategories)` could return either grid. The opposite failure is also possible. If the restored fragment never started a load, the grid would come back with no adapter and the genre tiles would be gone after a rotation.

I want a way to keep the controller without changing `launch`. GameListActivityTest calls `MainActivityTest.launch()` and feeds the result into `genreGrid`, so `launch` must keep its signature and still return an activity whose load has finished. I will move the body into a new package-level `launchController` that returns `ActivityController<? extends MainActivity>`. `launch` then becomes a one-line wrapper returning `launchController().get()`. The wildcard type follows from the class resolved out of the manifest. `buildActivity` with a `Class<? extends MainActivity>` yields a controller of the captured type, and that controller can be held as the wildcard. The inline AsyncTask executor and the looper idle stay inside the shared method, so both entry points still finish the load before returning.

I also considered building a second controller by hand inside each recreation test. That would copy the manifest lookup and the executor override, and the two copies could drift. Routing everything through one method keeps the rule that tests follow whatever class the manifest names.

The recreation test drives `controller.recreate()`. Robolectric saves instance state, destroys the activity and builds a new instance from that bundle, much as a rotation does. I then idle the main looper again so that anything the restored fragment posts is drained before I read the grid. The test checks that the activity instance really changed with `assertNotSame`, so a recreate that silently did nothing cannot pass. It checks that exactly one GameFragment exists, that it can still be found under `GameFragment.tag`, and that the grid shows the full genre list. The inline executor override set in `launchController` still applies during the recreation, so a load started by the restored fragment probably completes synchronously, as it does on first launch.

To count fragments I will add a small helper that streams `getSupportFragmentManager().getFragments()` and counts `GameFragment.class::isInstance`. Counting by type rather than looking up the tag is the point. `findFragmentByTag` returns a single match and would hide a duplicate. The count is what catches a second instance added under the same tag.

Take the concrete case. On first launch the count is 1 and the grid has six tiles: Arcade, Racing, Action, Quiz, Sports, Jump and Run. After `recreate()` with correct state handling, the count is again 1 and the same six names appear in the same positions. If MainActivity ignored the saved state, the count after recreation would be 2, and the assertion comparing 1 with that count would fail with a clear message. A restored fragment that never reloaded would instead trip the adapter check.

The six names live in a local array inside the first test and are compared position by position. With a second test that needs the same comparison, I will lift them into a `GENRES` constant. The loop goes into a static `assertShowsGenres(RecyclerView)` helper, and the first test keeps exactly the same checks: count equals six and each tile's `textCategoryName` matches in feed order. The helper also asserts that the adapter is not null before asking for its count. On first launch that changes nothing. After recreation, a missing adapter then fails as an assertion rather than a NullPointerException, which makes the failure easier to read.

The offline path deserves the same treatment. `withoutConnectionNothingLoads` sets the active network to null and asserts the grid has no adapter. An activity that failed to add the fragment at all would probably have no grid view, so `genreGrid` would return null and `getAdapter()` would throw. Even so, the test's intent is that the screen exists but stays empty, and it should say so. I will keep the activity in a local, assert that exactly one GameFragment is present, and then keep the existing null-adapter assertion unchanged. A second offline test recreates the activity while the network is still null. It then expects one GameFragment and still no adapter, because a recreation must neither start a load that the connection check would refuse nor duplicate the fragment.

Some edge cases shape the tests. The network override is set before `launchController` in the offline recreation test, so the first start and the restored start both see no connection. `recreate()` is called on the controller, not on the activity, so Robolectric's own lifecycle ordering is used instead of anything hand-rolled. I do not touch the direct `onPostExecute` calls in the third test. They exercise the fragment in place and do not depend on how the activity was built. They still get a plain MainActivity from `launch`.

Imports need `ActivityController` from Robolectric's controller package, plus `assertNotNull` and `assertNotSame` from JUnit, all libraries the file already uses. The header comment gets one more clause saying the file also checks that the screen survives recreation. It also notes that `launch` is now a thin wrapper, so the statement about GameListActivityTest stays accurate. The comment above the `buildActivity` call keeps its explanation of the null savedInstanceState on the first start. It gains a line pointing at the recreation tests for the other branch.

None of this loosens an existing check. The first test still asserts the same six names at the same positions. The offline test still asserts no adapter. The malformed-feed test is untouched. GameListActivityTest continues to call `launch()` and `genreGrid(main)` and gets the same loaded activity it gets today.

@@ -1,12 +1,15 @@
 /*
  * Starts the app the way the system does, from the manifest's launcher intent, and checks the
  * genre grid, the path taken without a connection, and how GetGames.onPostExecute handles a null
- * result and a malformed feed. launch and genreGrid are also used by GameListActivityTest to reach
- * the genre tiles.
+ * result and a malformed feed, and that the genre screen survives the activity being recreated.
+ * launch and genreGrid are also used by GameListActivityTest to reach the genre tiles; launch is a
+ * thin wrapper over launchController, which keeps the controller for lifecycle tests.
  */
 package com.belrenix.mixprocombo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -35,8 +39,19 @@
 @Config(qualifiers = "w400dp-h1200dp")
 public class MainActivityTest {
 
+    /** The expected genres in feed order: the count and each tile's text must match position by position. */
+    static final String[] GENRES = {"Arcade", "Racing", "Action", "Quiz", "Sports", "Jump and Run"};
+
     /** Builds the activity that the manifest names as the launcher, and lets its load run to the end. */
     static MainActivity launch() throws ClassNotFoundException {
+        return launchController().get();
+    }
+
+    /**
+     * Does what launch does but hands back the controller, so a test can drive the activity's
+     * lifecycle further, for example recreate it as a rotation would.
+     */
+    static ActivityController<? extends MainActivity> launchController() throws ClassNotFoundException {
         // Runs AsyncTask work inline so the fragment's load completes within launch.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Context context = RuntimeEnvironment.getApplication();
@@ -48,39 +63,52 @@
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(MainActivity.class);
         // setup drives create, start and resume; savedInstanceState is null, so MainActivity adds
         // the GameFragment here.
-        MainActivity activity = Robolectric.buildActivity(main, launcher).setup().get();
+        // the GameFragment here. The recreation tests cover the branch where state is restored.
+        ActivityController<? extends MainActivity> controller =
+                Robolectric.buildActivity(main, launcher).setup();
         // Drains callbacks posted to the paused main looper, so the grid is bound before the tests
         // read it.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
     }
 
     static RecyclerView genreGrid(MainActivity activity) {
         return activity.findViewById(R.id.recyclerviewCategories);
     }
 
+    /** Counts GameFragments by type, so a duplicate added under the same tag is not hidden. */
+    static long gameFragments(MainActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(GameFragment.class::isInstance)
+                .count();
+    }
+
+    /** Checks that the grid holds one tile per genre, in feed order, each showing its genre's name. */
+    static void assertShowsGenres(RecyclerView grid) {
+        assertNotNull(grid.getAdapter());
+        assertEquals(GENRES.length, grid.getAdapter().getItemCount());
+        for (int i = 0; i < GENRES.length; i++) {
+            GameGenresAdapter.ViewHolder tile =
+                    (GameGenresAdapter.ViewHolder) grid.findViewHolderForAdapterPosition(i);
+            assertEquals(GENRES[i], tile.textCategoryName.getText().toString());
+        }
+    }
+
     @Test
     public void launcherShowsOneTilePerGenreWithItsName() throws Exception {
-        RecyclerView grid = genreGrid(launch());
-        // The expected genres in feed order: the count and each tile's text must match position by
-        // position.
-        String[] names = {"Arcade", "Racing", "Action", "Quiz", "Sports", "Jump and Run"};
-        assertEquals(names.length, grid.getAdapter().getItemCount());
-        for (int i = 0; i < names.length; i++) {
-            GameGenresAdapter.ViewHolder tile =
-                    (GameGenresAdapter.ViewHolder) grid.findViewHolderForAdapterPosition(i);
-            assertEquals(names[i], tile.textCategoryName.getText().toString());
-        }
+        assertShowsGenres(genreGrid(launch()));
     }
 
     @Test
     public void withoutConnectionNothingLoads() throws Exception {
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, isNetworkAvailable returns false, and the test expects no
-        // adapter to be set at all.
+        // With no active network, isNetworkAvailable returns false, and the test expects the genre
+        // screen to be present but no adapter to be set at all.
         shadowOf(connectivityManager).setActiveNetworkInfo(null);
-        assertNull(genreGrid(launch()).getAdapter());
+        MainActivity activity = launch();
+        assertEquals(1, gameFragments(activity));
+        assertNull(genreGrid(activity).getAdapter());
     }
 
     @Test
@@ -105,4 +133,36 @@
         assertTrue(ShadowLog.getLogsForTag(GameFragment.tag).stream()
                 .anyMatch(log -> log.msg.startsWith("onPostExecute:")));
     }
+
+    @Test
+    public void recreatingTheActivityKeepsASingleGenreScreenWithEveryGenre() throws Exception {
+        ActivityController<? extends MainActivity> controller = launchController();
+        MainActivity first = controller.get();
+        assertEquals(1, gameFragments(first));
+
+        // recreate saves state, destroys the activity and builds a new one from that state, as a
+        // rotation does; savedInstanceState is then not null, so MainActivity must not add a
+        // second GameFragment.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity second = controller.get();
+        assertNotSame(first, second);
+        assertEquals(1, gameFragments(second));
+        assertNotNull(second.getSupportFragmentManager().findFragmentByTag(GameFragment.tag));
+        assertShowsGenres(genreGrid(second));
+    }
+
+    @Test
+    public void recreatingWithoutConnectionStillLoadsNothing() throws Exception {
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        ActivityController<? extends MainActivity> controller = launchController();
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = controller.get();
+        assertEquals(1, gameFragments(activity));
+        assertNull(genreGrid(activity).getAdapter());
+    }
 }
